The login form has no way to show that a sign-in is already running. Once the user taps the button or presses Done, the fields stay editable and the button, keyboard action and forgot-password text stay live, so an impatient second tap submits again and the credentials can change under a request in flight. Let the screen hosting the form tell it that a sign-in is in progress. While it is, the form should show progress on the button, put the keyboard away and call none of its callbacks. Existing callers must keep compiling and behave exactly as today.

The form is a pure function of what the caller passes in: two strings and four callbacks. Nothing among those parameters says whether a sign-in is running, so the form cannot look or behave any differently between the moment the user submits and the moment the caller has an answer. Any protection against a second submit has to live in the caller today, and the user gets no sign from the form itself that anything is happening.

The present lines make the consequence easy to trace. The button's onClick calls onSubmit(userNameValue, passwordValue) with no condition, and the password field is handed a submit lambda that does the same. With "ana" and "abc" stored by the caller, two taps produce two calls of onSubmit("ana", "abc"). If the user presses Done, adds a "d" and presses Done again, the caller gets "abc" and then "abcd", the second while the first may still be pending.

What I want is a single boolean, isSubmitting, owned by the caller like everything else here. The header comment says the form keeps no state of its own, and I want that to stay true. Having the form flip an internal flag when it calls onSubmit looks tempting, but it would never know when to flip back, because onSubmit returns nothing and the form never learns the result. Only the caller knows when the attempt has ended.

Compatibility decides how the boolean arrives. A defaulted parameter at the end would break anyone passing onClickForgotPassword as a trailing lambda, and a defaulted one in the middle would break anyone passing the arguments by position. So I keep the six-parameter function exactly as callers know it and have it delegate with isSubmitting = false to a second overload where the flag is required. The required Boolean keeps the two from being ambiguous, and every existing call style still resolves.

The gate belongs in the form, not in each field. Both change callbacks and the submit action pass through the form's own lambdas, so one check at each of those points covers typing, autofill, the Done key and the button. Disabling the text fields alone would stop typing, but the header says filled text goes into the same change callback, and an autofill service answering late probably does not care whether the field is enabled.

That late answer raises a subtler point. The autofill handler is defined elsewhere, and it may hold on to the first onFill lambda it receives; that still has to be checked. If it does, a lambda that captured a plain Boolean would keep the value from the first composition for good. Reading the flag through rememberUpdatedState avoids the question, since even an old lambda sees the current value. It only mirrors the parameter, so the form still owns no state.

The submit action is written once in the form and given to both the button and the password field. It still reads userNameValue and passwordValue from the current composition, so the arguments are the same as now. With the flag false, "ana" and "abc" still give onSubmit("ana", "abc") on every tap. With the flag true, a tap or a Done press gives no call at all, and an attempted change from "abc" to "abcd" never reaches the caller, so the field keeps showing "abc".

There is one limit I accept. The gate takes effect once the caller has set the flag and the form has recomposed. If a caller flips it only after some asynchronous step, or two events land before the next composition, a second submit can still get through. Closing that window would need the form to guess at the caller's state, which I have already ruled out, so callers should set the flag directly inside onSubmit.

The keyboard needs its own handling. The password field's onDone only calls submit, so nothing there closes the keyboard, and it could cover the button that is about to show progress. When isSubmitting becomes true, a LaunchedEffect keyed on it clears focus, which should take the keyboard down however the submit was triggered. I prefer that to clearing focus inside submit, because then a caller who rejects the input at once and never raises the flag leaves the user's cursor where it was.

For the fields I choose enabled = false over readOnly. A read-only field can still take focus and looks the same as an editable one, which suggests the user can do something with it. A disabled field says plainly that it is waiting. The cost is that focus does not return by itself after a failed attempt, so the user taps the field they want to correct. Since the caller stores both values, the text is still there when the flag drops back to false.

Disabled fields need disabled colours, and the two colour blocks are already identical, five white entries each. Adding three more entries to both would invite them to drift apart, so I move them into one loginTextFieldColors function. The enabled colours remain white. The disabled text, label and leading text use white at the material disabled alpha, through a small loginContentColor helper that the forgot-password text uses as well.

The button gets its own composable, since it now has two faces. Its width and height still come from the same two dimensions, so it does not jump when its content changes. I set disabledBackgroundColor to the same blue, because the material default would turn it into a faint grey behind a white spinner. The spinner takes its diameter from login_button_text_size, which ties it to the label it replaces and needs no new resource. It carries the sign-in string as its content description so a screen reader still finds a name on the button.

The forgot-password text becomes unclickable and dimmed during a sign-in. Leaving for a reset flow while an attempt is pending would let its result arrive on a screen the user has moved away from. With the flag false its click handler and colour are what they are now.

Tests should pin the contract from the caller's side. Through the six-parameter form, two clicks call onSubmit twice with the stored values, as now. With isSubmitting true, both tagged fields and the button report themselves disabled, and clicking the button or the forgot-password text calls nothing. Switching the flag from true to false should make everything usable again with the same text in place, and switching it to true with the password field focused should leave it unfocused. The spinner animates without end, so a test that waits for idle may need to drive the clock itself.

@@ -4,6 +4,7 @@
  * caller passes in the current username and password and gets every edit back through the change
  * callbacks, so the fields show only what the caller stores. The sign-in button and the password
  * field's keyboard Done action both call onSubmit with the two values from the latest composition.
+ * While the caller reports a sign-in in progress, the form is inactive and calls no callback.
  * Each field also sets up an autofill handler that sends filled text into the same change callback
  * as typed text.
  */
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,9 +48,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.common.compose.ui.AutoFillRequestHandler
@@ -54,9 +64,8 @@
 import com.talsatec.views.common.R as CommonR
 
 /**
- * Declared on ColumnScope because weight(1f) is only available inside a parent Column. The outer
- * column takes the height its unweighted siblings leave free, shared with any other weighted
- * siblings.
+ * The form with no sign-in in progress. Callers that track a running sign-in use the overload that
+ * takes isSubmitting.
  */
 @Composable
 fun ColumnScope.KitmanLoginComponent(
@@ -67,6 +76,53 @@
     onSubmit: (String, String) -> Unit,
     onClickForgotPassword: () -> Unit
 ) {
+    KitmanLoginComponent(
+        userNameValue = userNameValue,
+        passwordValue = passwordValue,
+        isSubmitting = false,
+        onUserNameValueChange = onUserNameValueChange,
+        onPasswordValueChange = onPasswordValueChange,
+        onSubmit = onSubmit,
+        onClickForgotPassword = onClickForgotPassword
+    )
+}
+
+/**
+ * Declared on ColumnScope because weight(1f) is only available inside a parent Column. The outer
+ * column takes the height its unweighted siblings leave free, shared with any other weighted
+ * siblings.
+ *
+ * While isSubmitting is true the button shows a spinner, the fields and the forgot-password text
+ * are disabled, and none of the callbacks is called. The caller should set it inside onSubmit and
+ * clear it once the sign-in has ended.
+ */
+@Composable
+fun ColumnScope.KitmanLoginComponent(
+    userNameValue: String,
+    passwordValue: String,
+    isSubmitting: Boolean,
+    onUserNameValueChange: (String) -> Unit,
+    onPasswordValueChange: (String) -> Unit,
+    onSubmit: (String, String) -> Unit,
+    onClickForgotPassword: () -> Unit
+) {
+    // Read through a State so that a callback kept from an earlier composition, for example by an
+    // autofill handler, still sees the current value.
+    val submitting by rememberUpdatedState(isSubmitting)
+    // submit reads the userNameValue and passwordValue captured in this composition, so onSubmit
+    // gets the last values the caller fed back.
+    val submit: () -> Unit = {
+        if (!submitting) {
+            onSubmit(userNameValue, passwordValue)
+        }
+    }
+    // Dropping focus closes the keyboard, which the Done action leaves open.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier.Companion
             .weight(1f),
@@ -77,14 +133,14 @@
         // focus down, lands on the password field.
         UserNameFieldComposable(
             value = userNameValue,
-            onValueChange = { onUserNameValueChange(it) }
-        )
-        // submit reads the userNameValue and passwordValue captured in this composition, so
-        // onSubmit gets the last values the caller fed back.
+            enabled = !isSubmitting,
+            onValueChange = { if (!submitting) onUserNameValueChange(it) }
+        )
         PasswordFieldComposable(
             value = passwordValue,
-            onValueChange = { onPasswordValueChange(it) },
-            submit = { onSubmit(userNameValue, passwordValue) }
+            enabled = !isSubmitting,
+            onValueChange = { if (!submitting) onPasswordValueChange(it) },
+            submit = submit
         )
         // This nested weighted column fills the height left below the two fields. The button and
         // the forgot-password text stack from its top after the configured top padding.
@@ -95,30 +151,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Button(
-                onClick = { onSubmit(userNameValue, passwordValue) },
-                modifier = Modifier.Companion
-                    .width(dimensionResource(id = R.dimen.button_width))
-                    .height(dimensionResource(id = R.dimen.button_height)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = CommonR.color.blue_bg)
-                )
-            ) {
-                // The font size reads a dimension resource's raw number and uses it as sp; for
-                // example, a 16dp dimension becomes 16sp, so the text follows the user's font
-                // scale.
-                Text(
-                    stringResource(id = R.string.sign_in),
-                    color = Color.Companion.White,
-                    fontSize = dimensionResource(id = R.dimen.login_button_text_size).value.sp
-                )
-            }
+            SignInButtonComposable(isSubmitting = isSubmitting, onClick = submit)
             Text(
                 text = stringResource(id = CommonR.string.forgot_password),
                 modifier = Modifier.Companion
                     .padding(top = dimensionResource(id = R.dimen.forgot_password_text_top_padding))
-                    .clickable(onClick = { onClickForgotPassword() }),
-                color = Color.Companion.White,
+                    .clickable(enabled = !isSubmitting, onClick = { onClickForgotPassword() }),
+                color = loginContentColor(enabled = !isSubmitting),
                 fontSize = dimensionResource(id = R.dimen.server_text_size).value.sp
             )
         }
@@ -130,7 +169,11 @@
  * goes out through onValueChange.
  */
 @Composable
-private fun UserNameFieldComposable(value: String, onValueChange: (String) -> Unit) {
+private fun UserNameFieldComposable(
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
     Column(
         modifier = Modifier.Companion
             .fillMaxWidth()
@@ -166,14 +209,9 @@
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
+            enabled = enabled,
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color.Companion.White,
-                cursorColor = Color.Companion.White,
-                leadingIconColor = Color.Companion.White,
-                focusedLabelColor = Color.Companion.White,
-                unfocusedLabelColor = Color.Companion.White
-            )
+            colors = loginTextFieldColors()
         )
         // A white line of the configured divider height drawn directly under the field.
         TextFieldDivider()
@@ -187,6 +225,7 @@
 @Composable
 private fun PasswordFieldComposable(
     value: String,
+    enabled: Boolean,
     onValueChange: (String) -> Unit,
     submit: () -> Unit
 ) {
@@ -231,17 +270,75 @@
             ),
             keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(),
+            enabled = enabled,
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color.Companion.White,
-                cursorColor = Color.Companion.White,
-                leadingIconColor = Color.Companion.White,
-                focusedLabelColor = Color.Companion.White,
-                unfocusedLabelColor = Color.Companion.White
+            colors = loginTextFieldColors()
+        )
+        TextFieldDivider()
+    }
+}
+
+/**
+ * Shows the sign-in label, or a spinner in its place while a sign-in is in progress. The size and
+ * the background are the same in both cases.
+ */
+@Composable
+private fun SignInButtonComposable(isSubmitting: Boolean, onClick: () -> Unit) {
+    val signInLabel = stringResource(id = R.string.sign_in)
+    val buttonColor = colorResource(id = CommonR.color.blue_bg)
+    Button(
+        onClick = onClick,
+        modifier = Modifier.Companion
+            .width(dimensionResource(id = R.dimen.button_width))
+            .height(dimensionResource(id = R.dimen.button_height)),
+        enabled = !isSubmitting,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = buttonColor
+        )
+    ) {
+        if (isSubmitting) {
+            // The label moves into the content description, so the button keeps a spoken name.
+            CircularProgressIndicator(
+                modifier = Modifier.Companion
+                    .size(dimensionResource(id = R.dimen.login_button_text_size))
+                    .semantics { contentDescription = signInLabel },
+                color = Color.Companion.White,
+                strokeWidth = 2.dp
             )
-        )
-        TextFieldDivider()
-    }
+        } else {
+            // The font size reads a dimension resource's raw number and uses it as sp; for
+            // example, a 16dp dimension becomes 16sp, so the text follows the user's font scale.
+            Text(
+                signInLabel,
+                color = Color.Companion.White,
+                fontSize = dimensionResource(id = R.dimen.login_button_text_size).value.sp
+            )
+        }
+    }
+}
+
+/** White, faded to the material disabled alpha when the content cannot be used. */
+@Composable
+private fun loginContentColor(enabled: Boolean): Color {
+    val alpha = if (enabled) 1f else ContentAlpha.disabled
+    return Color.Companion.White.copy(alpha = alpha)
+}
+
+/** Colors shared by the username and password fields. */
+@Composable
+private fun loginTextFieldColors(): TextFieldColors {
+    val disabledColor = loginContentColor(enabled = false)
+    return TextFieldDefaults.textFieldColors(
+        textColor = Color.Companion.White,
+        disabledTextColor = disabledColor,
+        cursorColor = Color.Companion.White,
+        leadingIconColor = Color.Companion.White,
+        disabledLeadingIconColor = disabledColor,
+        focusedLabelColor = Color.Companion.White,
+        unfocusedLabelColor = Color.Companion.White,
+        disabledLabelColor = disabledColor
+    )
 }
 
 @Composable
